Opening a chat room from a banner or push message takes a network lookup first, and the room opens whenever the answer arrives. If the user taps something else in the meantime, the late answer still pulls them into the first room, or shows a failure toast for a room they have abandoned. The most recent banner tap or push open should decide where the user ends up, even if that later one opens nothing. A superseded room lookup should neither open its room nor show this feature's room-details toast. Room entry without a later tap should behave as it does today.

Room entry from a banner or a push message happens in two steps. Both onClickBannerJumpRoom overloads ask the server about the room id, and only in onNext do they build a JoinInRoomBean from the typeid and channel name and call jumpChatRoomActivity. Between the tap and the answer the user is free to do anything, and nothing in either observer remembers which tap it belongs to or asks whether that tap is still the one that matters.

That gap is the cause of the problem. Suppose the public overload is called with id 42 and, while the lookup runs, the user taps a banner with typeid 1 that opens a web page. The page opens at once. Then the answer for 42 arrives with data, the null check passes, and the room opens on top of the page the user has just chosen. On a slow connection this looks like the app acting on its own.

Two room taps are worse, because the order of the answers decides the result. If rooms 42 and 57 are tapped in that order and the answer for 57 comes back first, the present lines open 57 and then 42. The user ends up in the room they chose first, not the one they chose last. If both answers arrive in order, both rooms are still entered one after the other, which is wasted work and probably a visible flicker.

The failure side has the same fault. In the private overload, onError shows the toast saying the room details could not be fetched, and both overloads show the same toast when the response has no data. For a room the user has already abandoned, that message appears over an unrelated screen and reads as though the newer action has failed.

What I want is a simple rule: the latest banner tap or push open wins. I keep a static counter, NAVIGATION_COUNT, and advance it in each of the three click entry points and in both room overloads. Each lookup stores the number it receives when it starts, and when its answer arrives it compares that number with the current count. If they differ, something newer has happened and the answer is no longer entitled to open anything.

With the first example, and the counter at 0, going straight through the public overload gives room 42 the number 1. The web banner tap moves the count to 2. When the answer for 42 arrives, 1 is compared with 2, openResolvedRoom returns, and the user stays on the web page. With rooms 42 and 57 called the same way they hold 1 and 2, so the answer for 57 opens its room and the answer for 42 is ignored, whichever of them comes first.

I considered disposing the older request instead. That would save a little traffic, but it needs a handle on the subscription, and how CommonObserver exposes one would have to be checked first. It would also mean the observer never receives its callback, and the public overload relies on that callback to dismiss CommonDialog. Ignoring a late answer needs nothing from the network layer and leaves the existing callbacks running.

The dialog deserves care for the same reason. In the public overload I keep CommonDialog.cancelDialog() ahead of the check, so it runs on every response, as it does now. If a superseded lookup skipped it, a dialog raised for that lookup could stay on screen after the user has moved to a web page, since no other lookup would be coming to close it. The calls to super.onNext and super.onError also stay unconditional, because whatever the base observer does there is separate from navigation.

Both success handlers need the same check, and they already do almost the same work with small differences, so I move that work into one private method, openResolvedRoom. It takes the context, the room data, the entrance type and the lookup's number. The public overload passes the application context and 8, and the private one passes the caller's context and its own entrance_type. Keeping two copies of the stale check beside two copies of the bean construction would invite them to drift apart.

The merge does not alter what either path sends. The rule that only a positive entrance type is applied comes from the private overload, and 8 satisfies it, so the public path still sets 8, while a -1 still leaves the bean's own value alone. The floating window is requested only when the context is a GameWebActivity, which the application context is not, so banner room entries do not pick up that flag. The room data, the fixed 0 and true, and the JSON form of the request are unchanged.

The error handling stays different on purpose. The public overload's comment says it shows no toast on error, and I leave that alone, since adding one is a separate decision. The private overload keeps its toast, but only if its number is still current. An empty response shows the toast on both paths, as today, again only for the latest action.

There is a choice about what counts as a later action. I advance the counter as soon as an entry point is called, so a tap with an unknown typeid or an empty URL also supersedes a pending room, even though it opens nothing. That is easy to predict, and it avoids scattering the counter through every branch. In the BaseBanner overload a null item still returns before the counter moves, because there is no banner to act on. Two quick taps on the same room open it once, from the second answer, and if that second lookup fails, the first answer does not stand in for it.

The counter is an AtomicInteger because I cannot be sure every caller is on the main thread; io_main probably delivers the answers there, but push handling is worth checking. Only equality is compared, so a wrapped count does no harm. ChatRoomExportInterImpl calls all three click methods, and their signatures stay the same, so its calls need no change. The class comment claims there is no state, and a few method comments say unknown codes do nothing, so I correct those along with the behaviour.

A test should hold back the room answers and release them in a chosen order. With 42 then 57 pending, releasing 57 first and 42 second must give exactly one jump, to 57. A web banner tapped during a pending lookup must leave the room unopened, and a superseded push lookup that fails must show no room-details toast. A lone lookup must still open its room with entrance type 8 from a banner, and a lone push failure must still show its toast. The dialog dismissal should be checked on a superseded banner answer too, since that is the detail most easily lost later.

@@ -4,8 +4,9 @@
  * branches on a numeric code (typeid, openType, or jump_type plus jump_page) and hands off to
  * router service lookups on ARouterUtil, each null-checked before use in all but one branch. Chat
  * room entry is two-step: the room id is first resolved by a network request to a typeid and
- * channel name, and the room is only opened from that response. The class keeps no state; it reads
- * the application context, MMKV and domain configuration as needed.
+ * channel name, and the room is only opened from that response, provided no later tap or push open
+ * has replaced it. The only state kept is the counter behind that check; the application context,
+ * MMKV and domain configuration are read as needed.
  */
 package com.brarofen.chatroom.utils;
 
@@ -42,17 +43,23 @@
 import com.brarofen.game.utils.JoinGameUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BannerUtils {
+    // Advanced by every banner tap, push open and room lookup. A lookup keeps the number it got at
+    // its start; if the count has moved on when the answer arrives, the answer is out of date.
+    private static final AtomicInteger NAVIGATION_COUNT = new AtomicInteger();
+
     /**
      * Picks the target from typeid: 1 and 12 open the in-app web page (differing only in the
      * second startWebActivity flag), 2 opens the URL externally, 13 joins a game room described by
-     * dataGson, 6 enters a chat room by id, and 9 opens a user center. Any other typeid does
-     * nothing, and dataGson is read only for type 13.
+     * dataGson, 6 enters a chat room by id, and 9 opens a user center. Any other typeid opens
+     * nothing, and dataGson is read only for type 13. Every call supersedes a pending room lookup.
      */
     public static void clickItemBanner(int typeid, String value, String dataGson) {
+        NAVIGATION_COUNT.incrementAndGet();
         if (typeid == 1) {
             if (TextUtils.isEmpty(value)) return;
             // When the router lookup returns null the tap is silently dropped; the lookup is
@@ -117,33 +124,17 @@
      * both success and error. On error it shows no toast, unlike the private overload.
      */
     public static void onClickBannerJumpRoom(int id){
+        final int navigation = NAVIGATION_COUNT.incrementAndGet();
         CommonServiceFactory.getInstance().createService(ChatRoomService.class).getItemRoomInfo(id,"json","")
                 .compose(RxUtil.io_main())
                 .subscribe(new CommonObserver<ItemChatRoomInfoBean>() {
                     @Override
                     public void onNext(ItemChatRoomInfoBean itemChatRoomInfoBean) {
                         super.onNext(itemChatRoomInfoBean);
-                        // Dismissed before the data check so the dialog closes even when the
-                        // response carries no room.
+                        // Dismissed before any check so the dialog closes even when the response
+                        // is out of date or carries no room.
                         CommonDialog.cancelDialog();
-                        if(itemChatRoomInfoBean.getData()!=null){
-                            AppNewListBean.DataBean data =  itemChatRoomInfoBean.getData();
-                            if(ARouterUtil.navigationChatRoomService() != null){
-                                // Only typeid and channel_name from the response identify the
-                                // room; the 0 and true are fixed for every banner entry.
-                                JoinInRoomBean joinInRoomBean = new JoinInRoomBean(data.getTypeid(), data.getChannel_name(), 0, true);
-                                joinInRoomBean.setEntrance_type(8);
-                                // The router takes the join request as a JSON string, so the bean
-                                // is serialized before the jump.
-                                String needParam = GsonUtil.toJson(joinInRoomBean);
-                                ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(AppContext.mAppContext, null,needParam);
-                            }
-
-                        }else {
-                            // Reached when the server answered but with no room data; the toast
-                            // reports that the chat room details could not be fetched.
-                            BaseToastUtils.getInstance().showToast("聊天室详情获取失败");
-                        }
+                        openResolvedRoom(AppContext.mAppContext, itemChatRoomInfoBean.getData(), 8, navigation);
                     }
 
                     @Override
@@ -160,8 +151,10 @@
      */
     public static void clickWxextinfo(Context activity ,JSONObject extinfo){
         // optInt yields 0 for a missing or non-numeric key, so a payload without openType, or with
-        // a code outside 1, 2, 3, 4, 5 and 7, does nothing.
+        // a code outside 1, 2, 3, 4, 5 and 7, opens nothing. It still supersedes a pending room
+        // lookup, like every other push open.
         int openType = extinfo.optInt("openType");
+        NAVIGATION_COUNT.incrementAndGet();
         // openType 1: the cid is resolved through the private overload. A missing entrance_type
         // defaults to -1, which that overload ignores because it only applies values above 0.
         if (1 == openType) {
@@ -217,53 +210,67 @@
 
     /**
      * Private overload for push payloads. It uses createCommonService and getRoomInfo, launches
-     * from the caller's context, and toasts on both an empty response and a request error.
+     * from the caller's context, and toasts on both an empty response and a request error, unless
+     * a later tap or push open has superseded the lookup.
      */
     private static void onClickBannerJumpRoom(Context context, int cid, int entrance_type) {
+        final int navigation = NAVIGATION_COUNT.incrementAndGet();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getRoomInfo(cid, "json")
                 .compose(RxUtil.io_main())
                 .subscribe(new CommonObserver<ItemChatRoomInfoBean>() {
                     @Override
                     public void onNext(ItemChatRoomInfoBean response) {
                         super.onNext(response);
-                        if (response.getData() != null) {
-                            if (ARouterUtil.navigationChatRoomService() != null) {
-                                JoinInRoomBean joinInRoomBean = new JoinInRoomBean(response.getData().getTypeid(), response.getData().getChannel_name(), 0, true);
-                                // Only positive values override, so the -1 "absent" default leaves
-                                // the bean's own entrance type in place.
-                                if(entrance_type>0) {
-                                    joinInRoomBean.setEntrance_type(entrance_type);
-                                }
-                                // When the caller is the game web page, the join request asks for
-                                // the floating window to be shown.
-                                if(context instanceof GameWebActivity){
-                                    joinInRoomBean.setIfShowFloatingWindow(true);
-                                }
-                                ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(context, null, GsonUtil.toJson(joinInRoomBean));
-                            }
-                        }else {
-                            BaseToastUtils.getInstance().showToast("聊天室详情获取失败");
-                        }
+                        openResolvedRoom(context, response.getData(), entrance_type, navigation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Unlike the public overload, a failed request also shows the "details
-                        // could not be fetched" toast.
-                        BaseToastUtils.getInstance().showToast("聊天室详情获取失败");
+                        // could not be fetched" toast, but only while it is the latest action.
+                        if (navigation == NAVIGATION_COUNT.get()) {
+                            BaseToastUtils.getInstance().showToast("聊天室详情获取失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Second step of both room entries: opens the room a lookup returned, or toasts when it
+     * returned none. Does neither when navigation is no longer the latest number.
+     */
+    private static void openResolvedRoom(Context context, AppNewListBean.DataBean room, int entrance_type, int navigation) {
+        if (navigation != NAVIGATION_COUNT.get()) return;
+        if (room == null) {
+            BaseToastUtils.getInstance().showToast("聊天室详情获取失败");
+            return;
+        }
+        if (ARouterUtil.navigationChatRoomService() == null) return;
+        // Only typeid and channel_name identify the room; the 0 and true are fixed.
+        JoinInRoomBean joinInRoomBean = new JoinInRoomBean(room.getTypeid(), room.getChannel_name(), 0, true);
+        // Only positive values override, so the -1 "absent" default leaves the bean's own
+        // entrance type in place.
+        if (entrance_type > 0) {
+            joinInRoomBean.setEntrance_type(entrance_type);
+        }
+        // When the caller is the game web page, the join request asks for the floating window.
+        if (context instanceof GameWebActivity) {
+            joinInRoomBean.setIfShowFloatingWindow(true);
+        }
+        // The router takes the join request as a JSON string.
+        ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(context, null, GsonUtil.toJson(joinInRoomBean));
+    }
+
 
     /**
      * jump_type 1 opens jump_url in-app, 2 opens it externally, and 3 maps jump_page to a native
-     * screen; other jump types do nothing. The whole body sits in a try with an empty catch, so
-     * any exception from a router call leaves the tap without effect.
+     * screen; other jump types open nothing. Any non-null item supersedes a pending room lookup.
+     * The routing sits in a try with an empty catch, so an exception from a router call is dropped.
      */
     public static void clickItemBanner(Context context,BaseBanner item) {
         if (item == null) return;
+        NAVIGATION_COUNT.incrementAndGet();
         try{
            if(1 == item.getJump_type()){
                if(TextUtils.isEmpty(item.getJump_url()))
